A full rebuild of the node-spacing energy hands each adjacent pair to the evaluation right node first, while the incremental update hands it left node first. If the evaluation cares about direction, the two paths store different values for the same layout. Both should use the same left-to-right order.

The incremental path always calls `eval.set` with the left node first. In the SAME branch it passes `(s1.point, s.point)` with s1 at oldP-1, and `(s.point, s2.point)` with s2 at oldP+1. The LEFT/RIGHT branch does the same with old1/old2, new1/s and s/new2. `doUpdateAll` is the odd one out. It walks each layer from the right, takes `s1 = layer[j]` and `s2 = layer[j - 1]`, and calls `eval.set(s1.point, s2.point)`, so the right node goes first.

If the evaluation takes a signed gap, second minus first, the two paths disagree on the same layout. Take x values 8 and 20 with expected distance 10. The incremental path sees a gap of 12 and stores (10 - 12)^2 = 4. The rebuild sees -12 and would store (10 + 12)^2 = 484. Energy totals would then jump whenever a rebuild happens. If the evaluation uses an absolute distance, both orders give 4, and nothing a caller sees changes. I cannot rely on that, and the inline example in `doUpdateAll` already speaks of a positive gap of 12.

The fix belongs in the rebuild, not in the many calls in `doUpdate`. One loop body is far less to touch than five call sites, and left-to-right matches how the layers are sorted by x. I swap the picks so `s1 = layer[j - 1]` and `s2 = layer[j]`, keeping the same loop bounds and `j > 0` guard. `matrix.set` then also gets the left index first, as it does in `doUpdate`. The half matrix probably treats the two indices symmetrically, so stored positions do not move.

I update the inline example to name the pairs left first (8/20 and 0/8) with the same values. I also state the left-first contract in the class header, so a new evaluation knows the order it will get. A test should build a layer, move one node with a LEFT or RIGHT update, and check that the per-pair values match what a fresh `doUpdateAll` produces, using an evaluation that is sensitive to direction.

@@ -4,7 +4,8 @@
  * relies on the LayerNodesManager's layers being sorted by x: doUpdateAll rebuilds from those
  * layers. doUpdate must run right after the manager's update for the same substance, because it
  * reads the shared UpdateResult and the already rearranged layer to patch only the pairs that
- * stopped or started being adjacent. The evaluation must be a NodesDistanceEvaluation.
+ * stopped or started being adjacent. The evaluation must be a NodesDistanceEvaluation, and every
+ * pair is handed to it with the left node first, in both doUpdateAll and doUpdate.
  */
 package cgc.cutenet.graphic.layout.layer;
 
@@ -70,12 +71,14 @@
             final Substance2D[] layer = layers[i];
             // レイヤ内で隣り合うノードの組だけを評価する
             for (int j = layer.length - 1; j > 0; j--) {
-                final Substance2D s1 = layer[j];
-                final Substance2D s2 = layer[j - 1];
+                // Left node first, the same order doUpdate uses, so a rebuild and an incremental
+                // update store the same value for a pair.
+                final Substance2D s1 = layer[j - 1];
+                final Substance2D s2 = layer[j];
                 final int index1 = s1.index;
                 final int index2 = s2.index;
                 // Example: a layer with x values [0, 8, 20] and expected distance 10 gives (10 -
-                // 12)^2 = 4 for 20/8 and (10 - 8)^2 = 4 for 8/0.
+                // 12)^2 = 4 for 8/20 and (10 - 8)^2 = 4 for 0/8.
                 final double e = eval.set(s1.point, s2.point).evaluate();
                 matrix.set(index1, index2, e);
             }
